The number password setting confirms whatever has been typed, however short. A user can tap confirm after one digit, or none, and the hosting screen gets the usual confirmation callback. Each screen then has to re-check the length itself and has no clean way to know that a confirm was refused. The widget should be able to require a minimum number of digits, ignore confirm taps until that many are entered, and tell the host when a confirm was rejected for being too short. By default the behaviour must stay as it is today.

Right now the widget keeps the typed digits in `password` and caps them at `maxPasswordLength`. `appendDigit` refuses digits once the cap is reached, and `setMaxPasswordLength` truncates the password when the cap shrinks. There is no lower bound at all. `onConfirm` has a single guard, whether `listener` is non-null, and then calls `listener.onPasswordConfirmed()`. So an empty string, or one digit when the cap is 4, is confirmed just like a complete password.

The cause is simple: the widget knows the upper limit but not the lower one, and the confirm path never looks at the length. The keyboard calls `onConfirm` whenever its confirm key is pressed, so the widget is the one place where the check can live. Everything needed to decide is already here: the current `password` and its length.

I want a minimum length that the host can set, a check in `onConfirm` that refuses to confirm below it, and a way for the host to hear about the refusal. The host can then shake the field or show a hint. I also want a public way to ask whether the current entry is long enough, so a screen can grey out its own confirm button without duplicating the rule.

The default minimum has to be 0. With 0, `password.length() >= minPasswordLength` is always true, so `onConfirm` behaves exactly as today: it calls `onPasswordConfirmed()` when a listener is set and does nothing otherwise. Existing layouts and screens that never touch the new option see no difference, an empty confirm included.

I thought about reading the minimum from the style attributes, the way the constructor reads the maximum and the show flag with `array.getInt(0, 4)` and `array.getBoolean(1, true)`. The attribute array comes from `StyleAttrs.NumberPasswordSetting`, which is defined elsewhere. I cannot assume it has a third entry, and adding one would mean changing a shared resource definition that other widgets may rely on. A plain setter and getter pair, next to `setMaxPasswordLength` and `getMaxPasswordLength`, fits the pattern already here and needs nothing outside this class.

For the refusal notice I also thought about adding a method to `PasswordListener`. That interface lives outside this class, and other code probably implements it. Adding an abstract method would break every implementer. So I add a small separate listener interface nested in this class, with its own setter next to `setOnPasswordSettingListener`. Its callback gets the current length and the required minimum, so the host can build a message like "at least 4 digits" without calling back into the widget. It is optional: if nobody registers it, a short confirm is simply ignored.

Inside `onConfirm` the order matters. The length check comes first, and it returns early after notifying the too-short listener, if there is one. Only after that does the existing `listener != null` check and the call to `onPasswordConfirmed()` run. A too-short entry must never reach the confirmation callback, even when no too-short listener is set.

The two limits have to stay consistent. If the minimum could exceed the maximum, `appendDigit` would stop at `maxPasswordLength` and the user could never reach the minimum, so confirm would be dead for good. So the new minimum setter clamps its argument into the range from 0 to `maxPasswordLength`. A negative value becomes 0, and anything above the cap becomes the cap. In the other direction, `setMaxPasswordLength` already assigns `maxPasswordLength = len` and truncates the password. Right after the assignment I lower `minPasswordLength` to `len` whenever it is larger, which keeps the invariant from either side. I deliberately do not raise the maximum when a large minimum is requested. The maximum is a visible limit the host chose, and quietly widening it would change how many digits the keyboard accepts.

`setMaxPasswordLength` does not guard against a negative `len` today; `substring(0, maxPasswordLength)` would throw for a negative value even when the password is empty. That is existing behaviour, unrelated to the minimum, and I leave it alone. My clamp only keeps the minimum at or below whatever maximum was stored.

The public length check is a one-liner, `password.length() >= minPasswordLength`. `onConfirm` uses the same method, so the rule exists in one place. I put it beside `getPassword()`, since both answer questions about the current entry. It does not depend on `passwordField`, so it works in edit mode too, where `onFinishInflate` skips the view lookups.

Take a concrete case: maximum 4, minimum set to 4, and the user has typed "12". Today, pressing confirm calls `onPasswordConfirmed()` with `getPassword()` returning "12". With the change, `isPasswordLengthValid()` is false because 2 < 4. The too-short listener receives (2, 4) and `onPasswordConfirmed()` is not called. After two more digits the password is "1234", the check passes since 4 >= 4, and confirmation goes through as before. In a second case the minimum is 4 and the host then calls `setMaxPasswordLength(3)`. The existing code truncates any longer password to three characters, and the new line lowers the minimum to 3, so a full three-digit entry can still be confirmed.

Nothing else in the class needs to change. `appendDigit` and `deleteLastDigit` already keep `password` and the text field in sync, and the check reads `password` directly, so it always sees what the user sees. `setShowPassword` and the focus and visibility logging are unaffected. The names callers already use stay as they are: `setOnPasswordSettingListener`, `getPassword`, `setMaxPasswordLength` and the keyboard callbacks keep their signatures and their behaviour at the default minimum.

Tests should pin down a few things. With the default minimum, confirm on an empty password still reaches `onPasswordConfirmed()`. With a minimum of 4, three digits trigger the too-short callback with (3, 4) and not the confirmation, and four digits trigger the confirmation and not the too-short callback. A too-short confirm with no too-short listener registered calls neither. `setMinPasswordLength(-2)` gives 0, and `setMinPasswordLength(10)` with a maximum of 4 gives 4. Lowering the maximum below the minimum pulls the minimum down to match. Last, `deleteLastDigit` should turn a valid entry back into an invalid one when it drops below the minimum.

@@ -27,6 +27,8 @@
     private int maxPasswordLength;
     private boolean showPassword;
     private PasswordListener listener = null;
+    private int minPasswordLength = 0;
+    private OnPasswordTooShortListener tooShortListener = null;
 
     public KidNumberPasswordSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +85,13 @@
 
     @Override
     public void onConfirm() {
+        if (!isPasswordLengthValid()) {
+            if (tooShortListener != null) {
+                tooShortListener.onPasswordTooShort(password.length(),
+                        minPasswordLength);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onPasswordConfirmed();
         }
@@ -101,8 +110,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told when a confirm is ignored because the
+     * entered password is shorter than the minimum length.
+     */
+    public void setOnPasswordTooShortListener(OnPasswordTooShortListener listener) {
+        this.tooShortListener = listener;
+    }
+
     public void setMaxPasswordLength(int len) {
         maxPasswordLength = len;
+        if (minPasswordLength > maxPasswordLength) {
+            minPasswordLength = maxPasswordLength;
+        }
         if (password.length() > maxPasswordLength) {
             password = password.substring(0, maxPasswordLength);
             passwordField.setText(password);
@@ -112,6 +132,25 @@
 
     public int getMaxPasswordLength() {
         return maxPasswordLength;
+    }
+
+    /**
+     * Sets the number of digits required before a confirm is accepted.
+     * The value is kept between 0 and the maximum password length.
+     * The default of 0 accepts any length.
+     */
+    public void setMinPasswordLength(int len) {
+        if (len < 0) {
+            len = 0;
+        }
+        if (len > maxPasswordLength) {
+            len = maxPasswordLength;
+        }
+        minPasswordLength = len;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public void setShowPassword(boolean show) {
@@ -132,8 +171,23 @@
         return password;
     }
 
+    /**
+     * Returns whether the entered password has at least the minimum length,
+     * i.e. whether a confirm would currently be accepted.
+     */
+    public boolean isPasswordLengthValid() {
+        return password.length() >= minPasswordLength;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.d(TAG, "focus: " + hasFocus);
     }
+
+    /**
+     * Callback for a confirm that was ignored because the password is too short.
+     */
+    public interface OnPasswordTooShortListener {
+        void onPasswordTooShort(int currentLength, int minLength);
+    }
 }
